The three snapshot change cases of DispatchingLambda (1, 2 and 8) react to every changed state object they are handed. Code that knows certain states are irrelevant to a handler cannot say so, and each write to them still causes work.

Allow a set of state objects to be passed as a third constructor argument, after caseId and target. Changes to those objects must not be recorded, trigger anything or be queued, and a change set made up only of them must have no effect. A non-empty set with any other caseId should fail with IllegalArgumentException. Existing constructor calls must behave as they do now.

DispatchingLambda stores a caseId and a target, and cases 1, 2 and 8 each cast p1 to a Set<Any> of changed objects. None of the three lets the creator of the instance exclude an object. If a state changes often and is known not to matter to one handler, that handler still processes every change to it.

Case 1 comes closest to filtering. Both of its loops skip an element that is a StateObjectImpl not read in composition, and everything else goes into fs. That rule depends on how the object has been read, not on what the creator of this handler wants. A state that is read in composition but should be left out here has no way to be left out, and neither has a changed object that is not a StateObjectImpl at all.

Case 2 chooses owner.f when the change set contains owner.b, or, if owner.d is not null, when any element of owner.d is in the change set. Case 8 does no filtering in the lines where it takes the set: it casts p1 and goes straight into the loop that reads pendingChanges. The need is therefore the same in all three cases, so I want one option that they share, not a separate rule for each.

I make the option a set of state objects called ignoredStates. A predicate would be more flexible, but it would run arbitrary caller code inside the synchronized blocks of cases 1 and 2, which invites lock ordering trouble. Membership in a set is a much smaller operation, and these cases already work in terms of Set<Any>. A set also lets me ask whether a whole change is ignored with a single containsAll.

The constructors need care. There is already a three-argument constructor taking an unused Int, a caseId and a target, so the new one must not make calls to it ambiguous. The new parameter is a non-null Set<Any> in third position. A Kotlin call with two Ints and null as the target therefore still matches only the old constructor, and so does one with a lambda as the target. Only a target whose static type is a Set could match both, and none of the three snapshot cases casts its target to a Set; I believe no other case does either, but that should be checked.

LayerDrawer is Java and calls new DispatchingLambda(6, this). A Kotlin default argument alone would not give Java a two-argument constructor, so I declare that constructor explicitly and let it pass emptySet(). The constructor with the unused Int delegates through it and also ends up ignoring nothing. Its comment says that only caseId and target are stored, so I extend that comment to state that no states are ignored.

An ignore set given to a case that never receives a change set would be silently useless. That is an easy mistake when behaviour is picked by a bare integer, so the init block rejects a non-empty set unless caseId is 1, 2 or 8. An empty set is accepted for every caseId, which means that the LayerDrawer call with caseId 6 passes the check.

In case 1 the per-element decision is written out twice, once for ScatterSetWrapper and once for other sets. Adding the new condition to both copies would make them easy to get out of step, so I move the decision into mayInvalidateComposition. It returns false for an ignored element and otherwise evaluates the same StateObjectImpl and isReadIn condition as today. The two separate loops stay, because the wrapper is deliberately iterated through its backing set.

Case 1 also needs an answer for a change made up only of ignored states. Filtering in the loops would add nothing to fs, but the code would still take stateLock and call deriveStateLocked. I return Unit before the lock instead, so that such a change really has no effect. A mixed change continues as before and only loses its ignored members.

For case 2 I add the ignore check next to each contains call. An object now has to be in the change set and outside ignoredStates before owner.f is chosen. No early return is needed there, because a fully ignored change already results in null. If owner.d is null and owner.b itself is ignored, owner.f is never chosen, which is exactly what the creator has asked for.

Case 8 is different because it stores the set and does not consume it on the spot. Whatever reads pendingChanges later probably knows nothing about this instance's ignored states, so they must be removed before queuing. withoutIgnoredStates returns the same set instance when there is no overlap, which avoids a copy and keeps the set's concrete type. Only when there is overlap does it build a HashSet of what remains. A fully ignored change returns Unit before pendingChanges is read at all.

Take two changed objects A and B, neither of them a StateObjectImpl, with A in ignoredStates. Today there is no way to exclude A: case 1 adds both to fs, and case 8 uses {A, B} as the set to queue. With the option, case 1 adds only B, and case 8 queues {B}. If the change is just {A}, case 1 adds A to fs today and case 8 takes {A} into its loop, whereas with the option both return Unit without touching their owner's state.

An empty change set is a separate edge case. The current lines process it like any other set, and containsAll would be trivially true for it. For that reason allIgnored also requires the change set to be non-empty, so an empty change still follows its present path even on an instance that ignores something. With an empty ignoredStates, allIgnored is false for every non-empty change, so handlers created through the old constructors filter exactly as they do now. The ignore set is held as passed, so I document that it must not be modified afterwards and that it keeps its elements reachable.

Tests should pin down a mixed change and a fully ignored change for each of the three cases, and in case 1 they should use both a ScatterSetWrapper and a plain set. For case 8, a test should check that a change without ignored members is queued as the very same instance. The constructor needs a test that caseId 6 with a non-empty set throws IllegalArgumentException, and that both older constructors still work for it. An empty change set on an instance with ignored states deserves its own test, because that is the condition most easily lost in a later cleanup.

@@ -4,8 +4,9 @@
  * touch snapshot change handling for the Recomposer and SnapshotStateObserver, composable bodies
  * run through a Composer, validation of lists handed to a SaverScope, alignment offsets, and a
  * check on which coroutine is emitting into a SafeCollector. Each case returns Unit, a computed
- * value or null. Every call depends only on caseId, target and the two arguments, and nothing is
- * kept between calls.
+ * value or null. The three snapshot change cases (1, 2 and 8) can be given a set of state objects
+ * whose changes they leave out; no other case accepts such a set. Every call depends only on
+ * caseId, target, that set and the two arguments, and nothing is kept between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -36,13 +37,36 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
 
+/**
+ * @param caseId the behaviour to run, see [invoke]
+ * @param target the object that behaviour works on, cast to the type its case expects
+ * @param ignoredStates state objects whose changes the snapshot change cases leave out. The set is
+ *   held as passed and not copied, and changes may arrive on any thread, so it must not be
+ *   modified afterwards. It keeps its elements reachable for as long as this instance is.
+ * @throws IllegalArgumentException if ignoredStates is not empty and caseId is not 1, 2 or 8
+ */
 class DispatchingLambda(
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
+    @JvmField val ignoredStates: Set<Any>,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // The other cases never receive a change set, so ignored states given to them would have
+        // no effect at all.
+        require(ignoredStates.isEmpty() || caseId == 1 || caseId == 2 || caseId == 8) {
+            "caseId $caseId doesn't handle snapshot changes and can't ignore states"
+        }
+    }
+
     /**
-     * The leading Int is discarded, so only caseId and target are stored.
+     * Ignores no states, so the snapshot change cases consider every changed object.
+     */
+    constructor(caseId: Int, target: Any?) : this(caseId, target, emptySet())
+
+    /**
+     * The leading Int is discarded, so only caseId and target are stored and no states are
+     * ignored.
      */
     constructor(unused: Int, caseId: Int, target: Any?) : this(caseId, target)
 
@@ -76,6 +100,11 @@
             1 -> {
                 val owner = target as Recomposer
                 val caseFilter = p1 as Set<Any>
+                // A change made up only of ignored states leaves the Recomposer alone: the lock is
+                // not taken and no state is derived.
+                if (allIgnored(caseFilter)) {
+                    return Unit
+                }
                 // The state check and the additions to snapshotInvalidations happen under
                 // stateLock, and the value from deriveStateLocked is resumed only after the lock
                 // is released.
@@ -88,13 +117,13 @@
                         // through the Set interface; both loops apply the same filter.
                         if (caseFilter is ScatterSetWrapper<*>) {
                             (caseFilter as ScatterSetWrapper<Any>).set.forEach { element ->
-                                if (element !is StateObjectImpl || element.isReadIn(ReaderKind.Composition)) {
+                                if (mayInvalidateComposition(element)) {
                                     fs.add(element)
                                 }
                             }
                         } else {
                             for (element in caseFilter) {
-                                if (element !is StateObjectImpl || element.isReadIn(ReaderKind.Composition)) {
+                                if (mayInvalidateComposition(element)) {
                                     fs.add(element)
                                 }
                             }
@@ -114,12 +143,17 @@
                 val caseFilter = p1 as Set<Any>
                 // Under owner.a_2, if owner.d is null then owner.f is chosen only when the changed
                 // set contains owner.b; otherwise it is chosen when any element of owner.d is in
-                // the set.
+                // the set. An object in ignoredStates counts as unchanged in both checks, so a
+                // change made up only of such objects never chooses owner.f.
                 val gate = synchronized(owner.a_2) {
                     val targetCase = owner.d
                     if (targetCase == null) {
-                        if (caseFilter.contains(owner.b)) owner.f else null
-                    } else if (targetCase.any { caseFilter.contains(it) }) {
+                        if (caseFilter.contains(owner.b) && !ignoredStates.contains(owner.b)) {
+                            owner.f
+                        } else {
+                            null
+                        }
+                    } else if (targetCase.any { caseFilter.contains(it) && !ignoredStates.contains(it) }) {
                         owner.f
                     } else {
                         null
@@ -228,7 +262,15 @@
             }
             8 -> {
                 val owner = target as SnapshotStateObserver
-                val caseFilter = p1 as Set<Any>
+                val changed = p1 as Set<Any>
+                // A change made up only of ignored states is not queued, and the observer is left
+                // as it is.
+                if (allIgnored(changed)) {
+                    return Unit
+                }
+                // Ignored states are taken out before the set is queued, because the queue holds
+                // only the sets and not which of their elements to leave out.
+                val caseFilter = withoutIgnoredStates(changed)
                 val field = owner.pendingChanges
                 while (true) {
                     val wrapper = field.get()
@@ -337,4 +379,40 @@
             }
         }
     }
+
+    /**
+     * Whether changes holds at least one object and all of its objects are ignored. An empty set
+     * does not count as ignored, so it is handled like any other change.
+     */
+    private fun allIgnored(changes: Set<Any>): Boolean {
+        return changes.isNotEmpty() && ignoredStates.containsAll(changes)
+    }
+
+    /**
+     * Whether a changed object is to be recorded for recomposition. An ignored object never is,
+     * and a StateObjectImpl only is when it has been read in composition.
+     */
+    private fun mayInvalidateComposition(element: Any): Boolean {
+        if (ignoredStates.contains(element)) {
+            return false
+        }
+        return element !is StateObjectImpl || element.isReadIn(ReaderKind.Composition)
+    }
+
+    /**
+     * Returns changes itself when it holds no ignored object, and otherwise a new set of the
+     * objects that are not ignored.
+     */
+    private fun withoutIgnoredStates(changes: Set<Any>): Set<Any> {
+        if (ignoredStates.none { changes.contains(it) }) {
+            return changes
+        }
+        val remaining = HashSet<Any>()
+        for (element in changes) {
+            if (!ignoredStates.contains(element)) {
+                remaining.add(element)
+            }
+        }
+        return remaining
+    }
 }
